The deferred content class keeps its arguments in loosely typed shared fields, and the rendering step casts them back based on a number. The compiler therefore cannot tell when a constructor and the call it stands for drift apart, and any variant number without its own branch silently renders as an export section. We want each kind of content tied to its own rendering call, with argument types checked at compile time and no number-based fallback. Existing constructors, public fields, rendered output and the change flags passed on must stay exactly as they are.

The class stands in for three different composable calls, and the only link between how an instance is built and what it renders is the integer in `variant`. Each constructor writes that number and puts its arguments into shared fields, some of them declared as loosely as `Object first` and `Function content`. Later `invoke` switches on the number and casts `first`, `second` and `content` back to what it believes the constructor stored. The knowledge of what a variant means is therefore split across two places that agree only by convention.

That convention is what I want to get rid of. In the style case `first` is cast to `List` and `second` to `Map`, while in the other two both are cast to `String`. `content` is a `Function1`, a `Function2` or an `m1.f_2` depending on the branch. None of those casts fails today, because the constructor parameters have matching types. But nothing makes the compiler notice if one side changes and the other does not, so a mismatch would appear only as a `ClassCastException` at render time.

A concrete case: suppose the style constructor were loosened to take a `Collection` for `first` and somebody passed a `Set`. The assignment to an `Object` field would still compile, and the instance would break in `invoke` at `(List) this.first`. If the constructor itself writes the call to `CreationUiKt.StyleStepContent` with its own parameter, the same loosening is probably rejected at compile time, since that method is handed a `List` today and most likely declares one.

The second weakness is the `default` label. Cases 0 and 1 are spelled out, and the export section catches everything else. With the three present constructors that is harmless, because only 0, 1 and 2 are ever stored. A fourth constructor that stored 3 and forgot its branch would fall into the export code, though, and would either fail on a cast or, if its fields happened to hold the right types, quietly draw an export section. A missing branch should not be able to pick somebody else's screen.

So I let each constructor build its own rendering step. A small private interface, `Replay`, has one method taking the composer, and a private final field of that type holds the step. Because the field is final, a new constructor that does not supply a step does not compile, which closes the fallback problem without any runtime check. `invoke` then has nothing to decide: it casts the composer, checks the boxed flag and runs the step.

I considered keeping the switch and only moving its branches into three private methods with named constants for the numbers. That would read a little better, but the casts and the fallback would both survive, and they are the actual problem. Splitting the class into three subclasses would be cleaner on paper, but the class is final and is built by name: the creation screen constructs it with its progress, styles, focused index and entitlements and stores it in a scope. Keeping one class with the same constructors means no caller has to move.

The values handed on have to stay exactly what they are. The style step passes `c1.s_2.M(1)`, and the labeled button passes `c1.s_2.M(12607879)` followed by the stored flags as a separate last argument. The export section computes `c1.s_2.M(flags | 1)`, so an instance built with flags of 6 calls `M(7)` under the present switch, and it calls `M(7)` from the new step as well. I keep the `M` calls inside the steps rather than computing them once in the constructor, so they still run on each invocation, as they do now.

Argument order deserves care, because the calls look alike and are not. The button takes the size first and then title, flag and subtitle; the export section takes title, subtitle, both booleans and only then the size. With both strings typed as `String`, the compiler cannot catch a swap of title and subtitle, so I carry each order over literally and keep short comments where the flags or the order differ from what one would expect. Two constructors also accept a `changed` parameter, while the button and style branches use fixed numbers instead. Honouring it might change what gets passed on, so I leave it as it is.

Failure behaviour on bad input should not shift either. Today every branch casts `o` to `c1.i0_2` and then calls `getClass()` on the boxed `Integer`, which amounts to a null check, before anything is drawn. Doing both once at the top of `invoke` keeps that order: a null `o1` still gives a `NullPointerException` and a foreign composer still gives a `ClassCastException`, in both cases before any composable is called. The field casts that came earlier could not fail with the present constructors, so dropping them hides nothing.

Inside a constructor, names such as `size` and `content` refer to the parameters and not to the fields, and none of these parameters is reassigned, so a lambda can capture them directly. It does not capture `this` either, which means no half-built instance leaks out of the constructor. The price is one more small object per instance, plus holding the arguments both in the step and in the public fields. They are the same references, so the two cannot disagree about which object they mean.

That duplication is deliberate for now. `variant`, `first` and the rest are public, and I still have to check whether anything elsewhere reads them, so they stay with the same names, types and values even though `invoke` no longer needs them. If it turns out that nobody does, they can go later as a separate step. The class comment says that `invoke` casts the fields back according to the variant, which stops being true, so it has to describe the new arrangement.

A test should build one instance through each constructor, invoke it with a composer and a boxed integer, and assert that the matching composable receives every argument in its right position, with distinct title and subtitle strings and differing booleans so that a swap shows up. For the export section it should pin flags of 6 leading to `M(7)`, and for the button it should check that the stored flags arrive last and unmodified. One more case with a null second argument should confirm that the failure comes before any rendering, and all of them should see `Unit.INSTANCE` returned on success.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls and replays them when invoked with a
  * composer and a boxed change flag. Each constructor fixes the variant: 0 renders the style step,
  * 1 a labeled editor button and 2 an export section. The shared fields are reused with different
- * types and meanings per variant, so invoke casts them back according to the variant.
+ * types and meanings per variant, so each constructor also builds the call from its own typed
+ * arguments, and invoke only runs that call.
  */
 package app.creation;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredContent implements app.functions.Function2 {
+    /**
+     * The composable call of one variant, with all arguments bound except the composer.
+     */
+    private interface Replay {
+        void into(c1.i0_2 composer);
+    }
+
     public final int variant;
     public final float size;
     public final Object first;
@@ -28,9 +36,17 @@
     public final boolean secondFlag;
     public final Function content;
     public final int flags;
+    // Set by every constructor, so a variant cannot exist without its own call.
+    private final Replay replay;
 
     public DeferredContent(float size, String first, boolean flag, String second, Function0 onAction, boolean secondFlag, Function2 content, int changed, int flags) {
         this.variant = 1;
+        this.replay = composer -> {
+            // The change flags are fixed here. The stored flags are passed as well, as a separate
+            // trailing argument.
+            final int changedFlags = c1.s_2.M(12607879);
+            EditorScreenKt.drawLabeledButton(size, first, flag, second, onAction, secondFlag, content, composer, changedFlags, flags);
+        };
         this.size = size;
         this.first = first;
         this.flag = flag;
@@ -47,6 +63,11 @@
      */
     public DeferredContent(float size, List first, int flags, Map second, boolean flag, Function1 content, boolean secondFlag, Function0 onAction, int changed) {
         this.variant = 0;
+        this.replay = composer -> {
+            // The change flags are fixed here; flags is an ordinary argument of the style step.
+            final int changedFlags = c1.s_2.M(1);
+            CreationUiKt.StyleStepContent(size, first, flags, second, flag, content, secondFlag, onAction, composer, changedFlags);
+        };
         this.size = size;
         this.first = first;
         this.flags = flags;
@@ -62,6 +83,13 @@
      */
     public DeferredContent(String first, String second, boolean flag, boolean secondFlag, float size, Function0 onAction, m1.f_2 content, int flags) {
         this.variant = 2;
+        this.replay = composer -> {
+            // ORs 1 into the stored flags, so stored flags of 6 give M(7).
+            final int changedFlags = c1.s_2.M(flags | 1);
+            // Here the argument order is title, subtitle, both booleans and then size, unlike
+            // variant 1, where size comes first.
+            ExportSheetKt.exportSection(first, second, flag, secondFlag, size, onAction, content, composer, changedFlags);
+        };
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -74,47 +102,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.variant) {
-            case 0: {
-                final List styles = (List) this.first;
-                final Map entitlements = (Map) this.second;
-                final Function1 onSelect = (Function1) this.content;
-                final c1.i0_2 composer = (c1.i0_2) o;
-                ((Integer) o1).getClass();
-                // Each branch computes its change flags through c1.s_2.M. Variants 0 and 1 pass
-                // fixed values, while variant 2 ORs 1 into the stored flags, so stored flags of 6
-                // give M(7).
-                final int changedFlags = c1.s_2.M(1);
-                CreationUiKt.StyleStepContent(size, styles, flags, entitlements, this.flag, onSelect, secondFlag, onAction, composer, changedFlags);
-                break;
-            }
-
-            case 1: {
-                final String title = (String) this.first;
-                final String subtitle = (String) this.second;
-                final Function2 body = (Function2) this.content;
-                final c1.i0_2 composer = (c1.i0_2) o;
-                ((Integer) o1).getClass();
-                final int changedFlags2 = c1.s_2.M(12607879);
-                // Variant 1 passes both the computed change flags and the stored flags as separate
-                // trailing arguments.
-                EditorScreenKt.drawLabeledButton(size, title, this.flag, subtitle, onAction, secondFlag, body, composer, changedFlags2, flags);
-                break;
-            }
-
-            default: {
-                final String title = (String) this.first;
-                final String subtitle = (String) this.second;
-                final m1.f_2 body = (m1.f_2) this.content;
-                final c1.i0_2 composer = (c1.i0_2) o;
-                ((Integer) o1).getClass();
-                final int changedFlags3 = c1.s_2.M(flags | 1);
-                // Here the argument order is title, subtitle, both booleans and then size, unlike
-                // variant 1, where size comes first.
-                ExportSheetKt.exportSection(title, subtitle, this.flag, secondFlag, size, onAction, body, composer, changedFlags3);
-                break;
-            }
-        }
+        final c1.i0_2 composer = (c1.i0_2) o;
+        ((Integer) o1).getClass();
+        this.replay.into(composer);
         return Unit.INSTANCE;
     }
 }
